A game tile that shows progress draws a determinate bar for any progress value that is not null, whatever that value is. A fraction worked out before the total is known can be NaN or infinite, and one that overshoots can land below 0 or above 1. The tile should treat a progress that is not a finite number like a missing one and show the indeterminate bar. A finite value outside 0 to 1 should show as an empty or full bar. Values already in range, a null progress, and tiles with the bar switched off should behave as they do now.

The tile decides between its two bars with a single test. Once `showProgress` is true, it copies `this.progress` into `progressValue` and asks whether that is null. Null goes to `ProgressBars.indeterminate`, and everything else goes down the determinate path. The field comment says the same: null gives an indeterminate bar, any value gives a determinate one. Nothing in that step looks at the number itself.

That matters because a `Float` has values that are not a position on a bar. Progress is usually a quotient of done over total. If the total is still zero, 0 divided by 0 is NaN, and a positive count divided by 0 is positive infinity. Both are non-null, so the tile claims to know how far along things are when it does not. A finite quotient can also overshoot slightly, for instance when the total was only an estimate, and then the tile hands on something like 1.2.

Take a NaN progress with `showProgress` true. Today `progressValue` is NaN, `progressValue != null` holds, and NaN goes to `composer.changed` and on towards the determinate bar. With the new lines `drawableProgress` returns null for it, the same test fails, and the tile takes the indeterminate branch. For 1.2 the present lines keep 1.2, whereas the new ones give 1.0, a full bar. For 0.4 both give 0.4, and the helper returns the very same `Float` it received.

I treat the two kinds of bad value differently on purpose. A non-finite number carries no position, so the honest picture is the one the tile already has for "unknown". Turning NaN into 0 would show an empty determinate bar, which reads as work that has not started. Clamping positive infinity to 1 would be worse, because it would show a finished bar at the moment the total is missing. A finite value beyond an end does say which end it is near, so clamping keeps the useful part. This is also why the finite check has to come before the clamp: infinity would otherwise satisfy `fraction > 1.0F` and come out as full.

It is possible that the determinate bar already limits what it draws; I would have to check that. Even so, it could not make the choice that matters here, since by the time it is called the indeterminate alternative has been passed over. The selection happens in this class, so the decision about what counts as a usable value belongs here too. The 0 to 1 range is my reading of what the bar expects, probably the usual fraction convention, and it is worth confirming against the component before merging.

Another option is to normalise in the constructor and store the cleaned value. I prefer not to, because `progress` is a public field and the constructor currently stores what it is given. Changing it there would alter what any other reader of the field sees, while the problem is only about drawing. Rejecting bad values with an exception is no better: a tile should not bring down a list because a total has not arrived yet. Hiding the bar would contradict `showProgress`, which asks for one.

The smallest place to act is the assignment to `progressValue`. The existing null test, the two groups and their keys can then stay as they are, and no third branch is needed. A tile that starts with NaN and later gets a real fraction moves between two groups that already exist for exactly that switch. Since the local is also what `composer.changed` receives, the change check works on the value that is drawn: going from 1.2 to 1.3 gives 1.0 both times, so it should not count as a change.

At the edges, the comparisons are strict, so exactly 0 and exactly 1 pass through untouched. Negative zero is not less than 0.0F and passes through as well, which is harmless. Negative infinity counts as non-finite, so it gives the indeterminate bar and not an empty one. Null is handled first in the helper, which also keeps the unboxing to `float` safe.

Three comments need care. The field comment becomes false as soon as the choice depends on more than null, so it has to state the new rule and say that the field keeps the raw value. The remark above `ProgressBars.indeterminate` says there is no progress value, which would no longer cover every way of getting there. The class comment gets a short sentence on when the bar is determinate, because that is the first thing a reader looks for.

A test should pin which bar is chosen and with what value: null, NaN and both infinities give the indeterminate bar; -0.2 gives a determinate bar at 0; 1.2 gives one at 1; and 0, 0.4 and 1 arrive unchanged. I would add one case that moves from NaN to 0.4 on the same tile, to show that the bar turns determinate once the total is known. A last case with `showProgress` false and a NaN progress should still draw no bar.

@@ -5,7 +5,8 @@
  * measure policy, read the composite key hash and current locals, start a reusable node, create it
  * while inserting or reuse it otherwise, then push the policy, locals, key hash and modifier. The
  * selected flag sets the alpha values throughout, and the theme's shape kind decides the icon clip
- * and background.
+ * and background. The progress bar is determinate only when the progress is a finite number;
+ * otherwise it is indeterminate.
  */
 package unnamed;
 
@@ -18,8 +19,10 @@
      */
     public final boolean showProgress;
     /**
-     * Null gives an indeterminate bar. Any value gives a determinate bar fed through a remembered
-     * supplier.
+     * The raw progress as the caller gave it, expected to be a fraction from 0 to 1. Null, NaN and
+     * the infinities give an indeterminate bar. Any finite value gives a determinate bar fed
+     * through a remembered supplier, with values outside the range drawn as an empty or a full
+     * bar.
      */
     public final Float progress;
     public final boolean selected;
@@ -44,6 +47,32 @@
         this.subtitleText = subtitleText;
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
+    }
+
+    /**
+     * Turns the raw progress into the value that the tile draws. Null means that no position is
+     * known, so the caller should draw the indeterminate bar. Any other result lies from 0 to 1.
+     */
+    private static Float drawableProgress(Float rawProgress) {
+        if (rawProgress == null) {
+            return null;
+        }
+        float fraction = rawProgress;
+        // A fraction taken of a total that is still zero comes out as NaN or infinite. Neither
+        // says anything about the position. This check must come before the range checks, or
+        // positive infinity would be drawn as a finished bar.
+        if (Float.isNaN(fraction) || Float.isInfinite(fraction)) {
+            return null;
+        }
+        // A finite value past either end still tells which end it is near, so it is drawn there.
+        if (fraction < 0.0F) {
+            return 0.0F;
+        }
+        if (fraction > 1.0F) {
+            return 1.0F;
+        }
+        // In range, both ends included, so the caller's own value is kept.
+        return rawProgress;
     }
 
     /**
@@ -286,7 +315,10 @@
             composer.end(true);
             if (this.showProgress) {
                 composer.startReplaceGroup(-1317205289);
-                Float progressValue = this.progress;
+                // From here on only the drawable value is used, for the choice of bar as well as
+                // for the change check. It is null when the raw progress gives no position, and
+                // two raw values beyond the same end count as the same progress.
+                Float progressValue = drawableProgress(this.progress);
                 if (progressValue != null) {
                     composer.startReplaceGroup(-1317183093);
                     boolean progressChanged = composer.changed(progressValue);
@@ -303,7 +335,8 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceGroup(-1316971301);
-                    // No progress value, so an indeterminate full-width bar.
+                    // No progress value, or one that is not a finite number, so an indeterminate
+                    // full-width bar.
                     ProgressBars.indeterminate(ModifierUtils.fillMaxWidth(modifier, 1.0F), 0L, 0L, 0, 0.0F, composer, 6);
                     composer.end(false);
                 }
